The open color picker gives no sign of which spot on the hue/saturation wheel is currently selected. The wheel should carry a marker there, readable over any color and easy to follow under a finger while dragging. Pressing the marker should pick it up without changing or reporting a color until the finger moves; pressing elsewhere on the wheel keeps choosing at once. The marker must also hold its place when brightness is dragged down to black and back. Today, handing that black back through setValueColor wipes hue and saturation, so the chosen color is lost.

In the open state the drawing code puts the wheel bitmap into colourWheel, darkens it with an oval painted in valueOverlay, and goes straight on to the slider. Nothing between those steps depends on hsv[0] or hsv[1]. The brightness slider has a thumb that follows hsv[2], but the wheel looks the same for red as for pale blue, and only its darkness varies. Someone who opens the picker to nudge an existing color has no starting point to nudge from.

The data for a marker is already there. A wheel touch stores an angle in hsv[0] and a fraction of the radius in hsv[1], so the marker only needs that mapping run backwards: the cosine and sine of the hue, scaled by saturation and colorWheelRadius, from the centre of colourWheel. Because it inverts the same functions the touch code calls, the marker lands under the finger. I do not have to assume anything about the bitmap beyond what the touch code already assumes.

I compute the position on each draw and do not store it when a color changes. hsv has several writers, namely both wheel branches, the slider and setValueColor, and the wheel rectangle depends on the size of the view. The comment on setVToggleRects says the thumb is also recomputed on each draw, so the marker follows the same habit and cannot drift away from hsv. The circle goes into one RectF that is reused, since a draw happens on every step of a drag.

Visibility needs some thought. A single gray ring would vanish over the middle of the wheel at medium brightness, where the wheel itself is gray. White disappears at the centre at full brightness and black disappears when brightness is low. I draw three nested discs: black, then white, then the selected color. At least one of the two rings contrasts with whatever lies beneath, and the fill shows the color that hsv produces right now. The ring width is a share of the marker's width, so it scales with the row.

At rest the marker is half as wide as the slider thumb, which keeps it from hiding much of the wheel. A fingertip would cover it completely, so during a wheel drag it grows to the full thumb width. With a vToggleWidth of 100, the radius is 25 at rest and 50 while dragging. The existing sliding flag already says which case applies, so no new state is needed for that. It does mean the release branch has to ask for a redraw before it clears the flag, or the large marker could stay on screen.

Full saturation puts the centre of the marker on the rim, so half of it lies outside the wheel. On the upper rim that half would reach above heightP and into the title row, which the picker's fade mask does not cover. I considered pulling the marker inwards so that it always fits, but then it would point at a less saturated spot than the one selected. Clipping to the area below heightP keeps the position honest and still leaves the lower half visible.

Once there is something to grab, the press handling feels wrong. Today every press on the wheel immediately overwrites hsv[0] and hsv[1] from the raw finger position. Nobody hits the exact centre of a small circle, so touching the marker to move it would change the color before the finger had moved at all. For a fine adjustment that is precisely the wrong result.

Take a wheel centred at (700, 400) with radius 250, hue 90 and saturation 0.5. The marker sits at (700, 525). A press at (710, 535) under the present lines gives a hue of about 85.8 and a saturation of about 0.54, and reports that color at once. Under the new lines the press is about 14 pixels from the marker's centre, inside its radius of 25, so hsv stays as it is and an offset of (-10, -10) is remembered. Moving on to (710, 585) then evaluates the point (700, 575), which gives hue 90 and saturation 0.7.

On such a press I deliberately skip the color calculation altogether. Running the marker's own centre back through the angle and radius functions would give nearly the same hue and saturation, but float rounding could tip a channel by one step and report a color nobody chose. So a press on the marker only locks scrolling and redraws it at its larger size, and the listener hears of no color until a move arrives. A press anywhere else on the wheel sets both offsets to zero and reports immediately, exactly as before.

The press and move branches currently contain the same calculation, report and redraw. The offset has to apply to both, because a drag that starts off the marker needs zero and one that starts on it needs the stored value. Putting that work in one method means the offset is added in a single place, and the two branches cannot disagree about it. The order inside stays the same: hsv first, then the listener, then invalidate.

The marker also exposes a loss in setValueColor, which today always converts the incoming color back into hsv. An 8-bit color cannot carry hue or saturation when it is black, nor hue when it is gray. The owner probably answers onColorChange by passing the same color back through setValueColor. Then a bright green, hsv {120, 1, 1}, dragged down to black comes back as {0, 0, 0}, and raising the brightness again gives gray. With a marker, the user would watch it jump to the centre.

The fix is to convert only when hsv does not already produce the incoming color. In the green example hsv is {120, 1, 0} when black is passed back. HSVToColor gives that same black, so the hue and saturation survive and raising brightness returns a green. It also stops dark colors from creeping, because the rounding loss of a round trip no longer feeds back into hsv. Remembering the last reported color and comparing against that would also work, but it adds state that has to be kept in step, while this comparison asks the question directly.

When the owner sets a genuinely different color, such as a new theme, the comparison fails and the conversion runs as it does today. A color whose alpha is not full never equals the opaque result of HSVToColor, so it is converted too. If an outside caller happens to set exactly the color hsv already describes, the marker stays where it was, and that is correct because the spot yields that color. The swatch color, the thumb fill and the overlay are still refreshed in every case. CalculatorColors only calls setBlockBackPaint and SettingsButtonColor only touches the static bitmaps, so neither is affected.

Tests should pin the marker's centre for hues 0, 90, 180 and 270 at saturation 1, and the wheel's centre at saturation 0. They should check that a press on the marker triggers no onColorChange, that a following move reports the offset point, and that a press elsewhere reports at once. For setValueColor, passing black back after a brightness drag must leave hsv[0] and hsv[1] alone, while a different color must replace them. A look on a device at the upper rim during the opening fade is also worthwhile, since the clip matters most there.

@@ -55,6 +55,18 @@
 	Paint buttonPaint, fadePaint, outsideButtonP, rectPaint, blockBackPaint;
 	Paint vPaint, valueOverlay, vSliderOutline;
 	
+	/**
+	 * Circle that marks hsv[0] and hsv[1] on the wheel, rebuilt on every draw of the open picker;
+	 * a press inside it picks the marker up.
+	 */
+	RectF wheelMarker;
+	Paint markerPaint;
+	/**
+	 * Marker centre minus finger position in pixels, fixed when a wheel drag starts; both are 0
+	 * unless the drag started on the marker.
+	 */
+	float grabOffsetX, grabOffsetY;
+	
 	ValueAnimator animator, animator2, alphaAnimator;
 	/**
 	 * Expansion fraction from 0 (closed) to 1 (open); onMeasureFunction adds animateConst × 3 ×
@@ -106,6 +118,12 @@
 		vSliderOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 		vSliderOutline.setStyle(Paint.Style.STROKE);
 		vSliderOutline.setColor(Color.GRAY);
+		
+		wheelMarker = new RectF();
+		
+		// The color is set before each part of the marker is drawn.
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.FILL);
 		
 		vPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Gray with the selected brightness only, used to fill the slider thumb.
@@ -190,7 +208,10 @@
 		if(type==3)
 		{
 			valueColor = c;
-			Color.colorToHSV(valueColor, hsv);
+			// Black and grays carry no hue, and 8-bit rounding shifts dark colors. When hsv
+			// already produces this color it is kept, so the wheel marker holds its place.
+			if(Color.HSVToColor(hsv)!=c)
+				Color.colorToHSV(valueColor, hsv);
 			
 			vPaint.setColor( Color.HSVToColor( new float[]{0, 0, hsv[2]} ) );
 			valueOverlay.setColor( Color.HSVToColor(Math.round(255*(1-hsv[2])), new float[]{0, 0, 0}) );
@@ -339,6 +360,73 @@
 		super.setEnabled(en);
 	}
 	
+	private void setWheelMarker()
+	{
+		// The inverse of getAngle and getValueRadius: hue runs clockwise on screen from the right,
+		// and saturation is the fraction of the way out to the rim.
+		double angle = Math.toRadians(hsv[0]);
+		float centerX = colourWheel.centerX() + (float) Math.cos(angle)*hsv[1]*colorWheelRadius;
+		float centerY = colourWheel.centerY() + (float) Math.sin(angle)*hsv[1]*colorWheelRadius;
+		
+		// Half as wide as the slider thumb at rest, and as wide as the thumb during a wheel drag,
+		// so that it shows around the finger.
+		float radius = sliding ? vToggleWidth*0.5f : vToggleWidth*0.25f;
+		
+		wheelMarker.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+	
+	private void drawWheelMarker(Canvas canvas)
+	{
+		setWheelMarker();
+		
+		float centerX = wheelMarker.centerX();
+		float centerY = wheelMarker.centerY();
+		float radius = wheelMarker.width()*0.5f;
+		float ringWidth = Math.max(1, radius*0.16f);
+		
+		canvas.save();
+		// On the upper rim the marker reaches above heightP, where the fade mask does not cover it.
+		canvas.clipRect(0, heightP, width, height);
+		
+		// A black ring around a white one stands out on every color of the wheel; the middle shows
+		// the selected color.
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(centerX, centerY, radius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius - ringWidth, markerPaint);
+		markerPaint.setColor(Color.HSVToColor( hsv ));
+		canvas.drawCircle(centerX, centerY, radius - 2*ringWidth, markerPaint);
+		
+		canvas.restore();
+	}
+	
+	private boolean grabMarker(MotionEvent event)
+	{
+		float xDiff = wheelMarker.centerX() - event.getX();
+		float yDiff = wheelMarker.centerY() - event.getY();
+		
+		// A press inside the marker keeps its distance to the centre for the whole drag, so the
+		// marker does not jump to the finger.
+		boolean grabbed = hypotenuse(xDiff, yDiff) < wheelMarker.width()*0.5f;
+		grabOffsetX = grabbed ? xDiff : 0;
+		grabOffsetY = grabbed ? yDiff : 0;
+		return grabbed;
+	}
+	
+	private void pickWheelColor(MotionEvent event)
+	{
+		float x = event.getX() + grabOffsetX;
+		float y = event.getY() + grabOffsetY;
+		
+		hsv[0] = getAngle(x, y, colourWheel.centerX(), colourWheel.centerY());
+		hsv[1] = getValueRadius(x, y, colourWheel.centerX(), colourWheel.centerY(), colorWheelRadius);
+		
+		int newColor = Color.HSVToColor( hsv );
+		if(listener!=null)
+			listener.onColorChange(index, id, newColor);
+		invalidate();
+	}
+	
 	public void setVToggleRects()
 	{
 		// Recomputed from hsv[2] on each draw. The outer circle is vToggleWidth across with its
@@ -383,6 +471,9 @@
 			
 			//Draw the value overlay
 			canvas.drawOval(colourWheelOver, valueOverlay);
+			
+			//Draw the marker at the selected hue and saturation
+			drawWheelMarker(canvas);
 			
 			//Draw the v slider
 			canvas.save();
@@ -621,14 +712,12 @@
 					if(listener!=null)
 						listener.onScrollLockChange(true);
 					sliding = true;
-					// The first touch sets hue and saturation immediately, not only on movement.
-					hsv[0] = getAngle(event.getX(), event.getY(), colourWheel.centerX(), colourWheel.centerY());
-					hsv[1] = getValueRadius(event.getX(), event.getY(), colourWheel.centerX(), colourWheel.centerY(), colorWheelRadius);
-					
-					int newColor = Color.HSVToColor( hsv );
-					if(listener!=null)
-						listener.onColorChange(index, id, newColor);
-					invalidate();
+					// A press on the marker only picks it up and redraws it larger. Anywhere else
+					// the first touch sets hue and saturation immediately, not only on movement.
+					if(grabMarker(event))
+						invalidate();
+					else
+						pickWheelColor(event);
 				}
 				if(isInVSlider(event))
 				{
@@ -644,15 +733,7 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if(sliding)
-				{
-					hsv[0] = getAngle(event.getX(), event.getY(), colourWheel.centerX(), colourWheel.centerY());
-					hsv[1] = getValueRadius(event.getX(), event.getY(), colourWheel.centerX(), colourWheel.centerY(), colorWheelRadius);
-					
-					int newColor = Color.HSVToColor( hsv );
-					if(listener!=null)
-						listener.onColorChange(index, id, newColor);
-					invalidate();
-				}
+					pickWheelColor(event);
 				if(vSliding)
 				{
 					// The delta is added and clamped to the track. Example: track 400, vPosition
@@ -679,6 +760,9 @@
 					listener.onScrollLockChange(false);
 				if(settingsListener!=null)
 					settingsListener.scrollLock(false);
+				// The marker goes back to its resting size once the wheel drag ends.
+				if(sliding)
+					invalidate();
 				sliding = false;
 				vSliding = false;
 				return true;
